When uploads fail, the full-screen error dialog offers only one choice: retry every photo in the list, or close and retry none. Someone who no longer wants a few of those photos has to upload them again anyway.

Let the user tap a row to leave that photo out of the retry, and tap again to take it back in. Left-out rows should look faded, the retry button should show how many of the photos will be sent, and it should be unavailable when none remain. If nothing is left out, retry must behave as it does today. The list passed in must not be altered.

The retry button's click handler does two things: it dismisses the dialog and, if a listener is set, calls onRetryUploadPhotosLitener with devicePhotoDataSource, the very list the constructor stored. Nothing between showing the rows and pressing the button lets the user influence that list, so the dialog is all or nothing. With five failed photos, the listener receives five, whatever the user thinks of them.

What is missing is a piece of state belonging to the dialog: which photos the user has decided against. The fragment holds the data source and the listener but nothing about choice, so that state has to be added here and applied at the moment the retry is handed over.

I keep the choice as a set of positions that are left out, not a set that are included. An empty set then means exactly what the dialog means today, with no need to fill anything in when it opens. It also makes the compatibility rule easy to state: if the set is empty, the listener gets the same list instance as now, not a copy of it.

The obvious alternative is to remove a row from devicePhotoDataSource when the user rejects it. I don't want that. AlbumDetailFragment passes in the list it gets from AlbumDataSingleton, so removing entries would quietly change shared data, even if the user then closes the dialog without retrying. It would also give no way back from a mistaken tap. Leaving the list alone and building a new one only on retry avoids both problems.

The other natural home for this is UploadErrorListAdapter, which presumably creates and binds the rows. But the choice matters to the retry button and the callback, and both live in this fragment. RecyclerView already reports when a row comes on screen, so the fragment can attach the tap handling and the faded look there without asking anything new of the adapter.

Doing it on attach also deals with recycling. A row view that was faded for one photo may later carry another, so the alpha has to be set both ways, to 0.4 or back to 1, each time a row is attached. The click handler must not remember the position it was set up with either; it asks the RecyclerView for the current position when the tap happens. That can come back as NO_POSITION while a row is on its way out, and such a tap should simply be ignored.

Two assumptions about the adapter need checking. One is that it shows exactly one row per entry in list order, which is probably so given that it is built from that list alone, because a row position is used directly as a list index. The other is that it sets no click listener of its own on the row's root view, since mine would replace it. Buttons nested inside a row would keep handling their own taps.

The button needs to give feedback, because a faded row scrolled out of sight is easily forgotten. I read the label the layout gives the button and append the count to it, which avoids introducing any wording that would need translating. With five photos and the second and fourth tapped, the label becomes the existing text followed by (3/5). When nothing is left out, the label goes back to the plain text, so the dialog opens looking as it does today.

Following that same example through the callback: at present the listener gets all five entries. Afterwards it gets a new list holding positions 0, 2 and 4, in their original order, while the list that was passed in still has five. If the user taps the second row again, only position 3 is left out, the count reads (4/5), and four entries are handed over.

If all five rows are tapped, the count reads (0/5) and the button is disabled. Calling the listener with an empty selection would make no sense, and silently dismissing would look like a retry that did nothing. An empty list passed in from the start is a different matter: today the button works there and hands back that empty list. Checking only that some photos remain would disable it, so the button also stays enabled whenever nothing has been left out.

The set lives in a field of the fragment, not in a local of onCreateView. If the same fragment instance builds its view a second time, the rows and the button then agree with what the user had chosen, because both read from the set. That is also why the button is brought up to date as soon as it is looked up, and not only after a tap. Positions stay meaningful only while the list isn't changed under the open dialog.

The one thing a caller can notice is that the callback may now receive fewer entries than the constructor was given, and in that case a different list object. The signatures stay as they are, so AlbumDetailFragment keeps compiling, but its handler should still be checked for anything that assumes every failed photo comes back, for instance when it clears its error state. The interface method deserves a comment saying this, the constructor one saying the list isn't modified, and the setter's comment about the failed list being handed back has to be reworded.

The order inside the click handler stays: dismiss first, then call the listener if there is one. Building the selection after dismiss is safe because it reads only fields of the fragment, not views. Without a listener the press still just dismisses, and no selection is built at all.

A test should pin down first that retrying with no taps delivers the same list instance, and then that tapping two of five delivers the other three in order while the original keeps five. It should tap one row twice and expect the plain label back, tap every row and expect a disabled button, and open the dialog on an empty list and expect an enabled one. A longer list that scrolls is worth a case as well, to confirm that a recycled row doesn't carry its faded look over to another photo.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the photos whose upload failed, with a button to retry them.
  * The creating code passes a context and the failed list through the two-argument constructor and
  * may set a retry listener. onCreateView builds the list and wires the retry and close buttons,
- * and onCreateDialog and onStart size the window to fill the screen.
+ * and onCreateDialog and onStart size the window to fill the screen. Tapping a row leaves its
+ * photo out of the retry, and tapping it again takes the photo back in.
  */
 package com.ixmelio.pixyalbum.fragments;
 
@@ -30,12 +31,19 @@
 import com.ixmelio.pixyalbum.models.UploadErrorModel;
 import com.ixmelio.pixyalbum.models.auxmodels.DevicePhotoModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UploadErrorListFragment extends DialogFragment
 {
     private static final String TAG = "UploadErrorListFragment";
 
+    //Opacity of the rows whose photo is left out of the retry
+    private static final float SKIPPED_ROW_ALPHA = 0.4f;
+
     //Data sources
     private final Context context;
     /**
@@ -44,12 +52,22 @@
     private List<UploadErrorModel<DevicePhotoModel>> devicePhotoDataSource;
 
     /**
+     * Positions in devicePhotoDataSource that the user has left out of the retry. Empty means
+     * that every photo is retried.
+     */
+    private final Set<Integer> skippedPositions = new HashSet<>();
+
+    /**
      * Optional; when unset, the retry button just closes the dialog.
      */
     private UploadErrorListLitener uploadErrorListLitener;
 
     public interface UploadErrorListLitener
     {
+        /**
+         * Receives the list given to the constructor when no photo was left out, otherwise a new
+         * list with only the remaining photos, in the same order.
+         */
         void onRetryUploadPhotosLitener(List<UploadErrorModel<DevicePhotoModel>> devicePhotoDataSource);
     }
 
@@ -63,7 +81,7 @@
 
     /**
      * The given context is used for the layout manager and the adapter instead of the fragment's
-     * own context.
+     * own context. The list is not modified when the user leaves photos out of the retry.
      */
     public UploadErrorListFragment(Context context, List<UploadErrorModel<DevicePhotoModel>> devicePhotoDataSource)
     {
@@ -116,11 +134,37 @@
         recyclerView.setAdapter(uploadErrorListAdapter);
 
         Button retryUploadButton = view.findViewById(R.id.retryUploadButton);
+        CharSequence retryLabel = retryUploadButton.getText();
+        updateRetryButton(retryUploadButton, retryLabel);
+
+        // Rows are set up each time they come on screen, so a recycled row shows the state of the
+        // photo it holds now.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row)
+            {
+                updateRow(row, recyclerView.getChildAdapterPosition(row));
+                row.setOnClickListener(v -> {
+                    int position = recyclerView.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleSkipped(position);
+                    updateRow(v, position);
+                    updateRetryButton(retryUploadButton, retryLabel);
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row)
+            {
+                // Nothing to undo, the row is set up again when it is next attached.
+            }
+        });
+
         // The dialog is dismissed before the retry callback runs. Without a listener set through
         // setUploadErrorListLitener, the click only dismisses.
         retryUploadButton.setOnClickListener(v -> {
             dismiss();
-            if (uploadErrorListLitener != null) uploadErrorListLitener.onRetryUploadPhotosLitener(devicePhotoDataSource);
+            if (uploadErrorListLitener != null) uploadErrorListLitener.onRetryUploadPhotosLitener(getPhotosToRetry());
         });
 
         // Close button
@@ -131,8 +175,45 @@
         return view;
     }
 
-    /**
-     * Must be called before the user taps retry for the failed list to be handed back.
+    private void toggleSkipped(int position)
+    {
+        // remove returns false when the photo was not left out yet.
+        if (!skippedPositions.remove(position)) skippedPositions.add(position);
+    }
+
+    private void updateRow(View row, int position)
+    {
+        row.setAlpha(skippedPositions.contains(position) ? SKIPPED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Adds the count of remaining photos to the label once a photo is left out, and disables the
+     * button when the user has left out all of them.
+     */
+    private void updateRetryButton(Button retryUploadButton, CharSequence retryLabel)
+    {
+        int total = devicePhotoDataSource.size();
+        int remaining = total - skippedPositions.size();
+        if (skippedPositions.isEmpty()) {
+            retryUploadButton.setText(retryLabel);
+        } else {
+            retryUploadButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)", retryLabel, remaining, total));
+        }
+        retryUploadButton.setEnabled(skippedPositions.isEmpty() || remaining > 0);
+    }
+
+    private List<UploadErrorModel<DevicePhotoModel>> getPhotosToRetry()
+    {
+        if (skippedPositions.isEmpty()) return devicePhotoDataSource;
+        List<UploadErrorModel<DevicePhotoModel>> photosToRetry = new ArrayList<>();
+        for (int i = 0; i < devicePhotoDataSource.size(); i++) {
+            if (!skippedPositions.contains(i)) photosToRetry.add(devicePhotoDataSource.get(i));
+        }
+        return photosToRetry;
+    }
+
+    /**
+     * Must be called before the user taps retry for the remaining photos to be handed back.
      */
     public void setUploadErrorListLitener(UploadErrorListLitener uploadErrorListLitener)
     {
